The gradient line can only blend two colors, and the blend always runs evenly from one end to the other. A screen that needs a third color in the middle, a blend weighted towards one end, or a sharp boundary between two colors has to stack several views. Code that sets the colors should be able to supply two or more of them, optionally with where each one sits along the line. Unusable input should be rejected when it is set, not when the view draws. Existing two-color callers and lines colored from XML must look exactly as they do now.

The limit comes from the entry point, not from the drawing. setColors takes a Pair<Int, Int>, clears the stored list, adds the first and second values and invalidates. createGradient, however, already hands colors.toIntArray() to LinearGradient, which accepts any number of colors from two up. The storage is a list and the drawing side is indifferent to its length, so the two-color rule exists only in the parameter type.

The even spread has a different cause. createGradient passes null as the positions argument of LinearGradient, and null tells the platform to distribute the colors evenly. With two colors this means one at each end and a straight blend between them. To weight the blend or place a middle color off-center, the view has to remember a position for each color and pass those values where null is passed today.

I will add a second setColors that takes a List<Int> and an optional List<Float> of positions, and keep the Pair version as it is for callers. An overload fits better than a separately named setter for positions, because colors and positions are only meaningful together. With two independent setters, a caller going from two colors to three would pass through a state where the counts disagree, and a draw at that moment would fail inside LinearGradient. One call that replaces both avoids that state entirely.

I also considered new XML attributes, since color1 and color2 already come from there. That would need new styleable entries declared outside this class, and an arbitrary number of colors does not map well onto numbered attributes. The runtime setter covers the need without touching resources. Lines colored from XML never set positions, so the new field stays null for them and LinearGradient receives the same arguments as before.

The Pair version can delegate to the list version with listOf(colors.first, colors.second). It still ends up storing exactly those two colors and invalidating once. The detail that matters is that it must also drop positions left by an earlier call. If a view is given three colors with three positions and later a Pair, keeping the old positions would leave three positions for two colors. Because the delegated call leaves the positions parameter at its null default, the field is overwritten with null and the pair spreads evenly again.

Bad input deserves an early, clear failure. Today createGradient replaces fewer than two stored colors with the pair ColorIds.ui_green and ColorIds.ui_red_1, so a list holding a single color would silently show up as green and red. A position count that differs from the color count would throw only when the gradient is built in onDraw, far from the call that caused it. I will therefore check in the setter that there are at least two colors, that the counts match, that every position lies between 0 and 1, and that positions never decrease. The range check also rejects NaN, because NaN fails both comparisons. All checks run before any state changes, so a rejected call leaves the previous colors in place.

Equal neighboring positions must stay legal, which is why the ordering check uses <= and not <. Two colors at the same position are the normal way to get a sharp edge in a LinearGradient. Positions also need not start at 0 or end at 1: the area before the first position takes the first color and the area after the last position takes the last one, which is worth stating in the KDoc.

Take the 4×40 vertical line from the onDraw comment. Under the present code, setColors(Pair(Color.RED, Color.BLUE)) gives red at y = 0, blue at y = 40 and an even mix at y = 20, and the new code gives the same. Red, white and blue cannot be passed at all today. With the new overload and no positions, white lands at y = 20; with positions 0, 0.25 and 1 it lands at y = 10. Red, red, blue, blue at 0, 0.5, 0.5 and 1 gives a solid red upper half and a solid blue lower half.

The fallback in createGradient needs no branch of its own for positions. Positions are stored only by the new setter, which insists on at least two colors, so whenever the fallback pair is chosen the field is null. I will record that in the comment, because the safety of passing positions in both cases depends on it. The class header, the setColors comment and the onDraw example all describe a gradient of exactly two colors, so their wording has to change as well.

Tests should pin down that a Pair set after a positioned list draws evenly, that a middle color appears at its given position in both orientations, and that equal positions are accepted. They should also check that one color, mismatched counts, a position of 1.5 and a decreasing sequence each throw IllegalArgumentException and leave the earlier colors drawn. Sampling pixels from a bitmap-backed canvas is probably the simplest way to check the drawing cases.

@@ -1,8 +1,8 @@
 /*
- * Fills its whole area with a two-color linear gradient, running top to bottom when vertical and
- * left to right otherwise. Colors come from the color1 and color2 attributes or from setColors,
- * which triggers a redraw. The gradient is rebuilt on every onDraw, so it always matches the
- * current width and height.
+ * Fills its whole area with a linear gradient of two or more colors, running top to bottom when
+ * vertical and left to right otherwise. Colors come from the color1 and color2 attributes or from
+ * setColors, which also accepts longer lists and a position for each color, and triggers a redraw.
+ * The gradient is rebuilt on every onDraw, so it always matches the current width and height.
  */
 package ru.telvoro.sylefen.presentation.ui.customView
 
@@ -24,6 +24,9 @@
     private val paint = Paint()
     private val colors = arrayListOf<Int>()
     private var orientation: Int = LinearLayout.VERTICAL
+
+    // Where each color sits along the line, from 0 (start) to 1 (end). Null spreads them evenly.
+    private var positions: FloatArray? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -53,34 +56,61 @@
     }
 
     /**
-     * Always stores exactly two colors, replacing any set from XML, so createGradient uses these
-     * two instead of its fallback pair.
+     * Always stores exactly two colors, replacing any set before, so createGradient uses these
+     * two instead of its fallback pair. They are spread evenly from one end to the other, and
+     * positions from an earlier call are dropped.
      */
     fun setColors(colors: Pair<Int, Int>) {
+        setColors(listOf(colors.first, colors.second))
+    }
+
+    /**
+     * Stores two or more colors in the order they appear along the line, replacing any set before.
+     *
+     * [positions] holds one value per color, from 0 at the start of the line to 1 at its end, in
+     * non-decreasing order. Two equal neighbors give a sharp edge instead of a blend. The area
+     * before the first position takes the first color, and the area after the last position takes
+     * the last color. Without positions the colors are spread evenly.
+     *
+     * Throws IllegalArgumentException on unusable input and then keeps the previous colors.
+     */
+    fun setColors(colors: List<Int>, positions: List<Float>? = null) {
+        require(colors.size >= 2) { "At least two colors are required, got ${colors.size}" }
+        if (positions != null) {
+            require(positions.size == colors.size) {
+                "Got ${positions.size} positions for ${colors.size} colors"
+            }
+            require(positions.all { it in 0f..1f }) {
+                "Positions must lie between 0 and 1: $positions"
+            }
+            require(positions.zipWithNext().all { (previous, next) -> previous <= next }) {
+                "Positions must not decrease: $positions"
+            }
+        }
         this.colors.clear()
-        this.colors.apply {
-            add(colors.first)
-            add(colors.second)
-        }
+        this.colors.addAll(colors)
+        this.positions = positions?.toFloatArray()
         invalidate()
     }
 
     /**
      * Builds a gradient from the origin to (x1, y1) that clamps beyond the ends. With fewer than
-     * two stored colors, it uses the fixed ColorIds pair instead.
+     * two stored colors, it uses the fixed ColorIds pair instead. Positions are only ever stored
+     * together with at least two colors, so they are null whenever that pair is used.
      */
     private fun createGradient(x1: Float, y1: Float): LinearGradient {
         return LinearGradient(0f, 0f, x1, y1,
             if (colors.isEmpty() || colors.size < 2) intArrayOf(
                 ColorIds.ui_green, ColorIds.ui_red_1
             ) else
-                colors.toIntArray(), null, Shader.TileMode.CLAMP
+                colors.toIntArray(), positions, Shader.TileMode.CLAMP
         )
     }
 
     /**
      * Vertical runs from (0,0) to (0,height) and horizontal from (0,0) to (width,0). For example,
-     * a 4×40 vertical line shades from the first color at the top to the second at the bottom.
+     * a 4×40 vertical line shades from the first color at the top to the last at the bottom, and
+     * a middle color with position 0.25 is reached at y = 10.
      */
     override fun onDraw(canvas: Canvas) {
         val shader = if(orientation == LinearLayout.VERTICAL) {
